The complaint tests only ever file a complaint with exactly one picture. Two common paths are untested. The first is a complaint sent with no picture at all: does it still store correctly, with no image linked and nothing uploaded? The second is a complaint with several pictures: are all of them uploaded and linked to the feedback in the order the user picked them? The picture-adding and submit-and-wait steps are also written inline in the one test, so new cases cannot reuse them. Both cases should be covered, and the form should be checked as emptied after each successful submission.

Right now the first test carries the whole picture flow inline. It taps the last child of the `snpl_photos` strip, chooses "从相册中选择" in the dialog, and remembers how many feedback images the store holds. Then it picks the file and waits for the store to grow by one. It also waits for the latest dialog to stop showing, and compares the stored file's bytes with the picked ones. After that it fills the three fields, remembers the feedback count, and taps `btn_commit`. Finally it waits for the "提交成功！" toast, reads the feedback at the remembered index, and checks the five fields plus the emptied form.

That is thorough for one case, but it is the only successful submission in the class. The second test deals only with refusals. So there is no check of what the server stores when `imageIds` has nothing to carry. There is also no check that a second picture does not replace the first, get dropped, or arrive out of order. A regression that always sends only the newest picture would pass today, because `Collections.singletonList(image.id)` is exactly what it would produce.

The shape of the test also makes adding cases awkward. The picture flow is about a dozen lines and the submit flow about half a dozen. Copying them into two more tests would triple the waits and index bookkeeping, and any later change to the dialog text or the upload wait would then have to be made in three places. So I first pull three private helpers out of the existing test. One adds a picture and returns its stored image. One commits and returns the stored feedback. One asserts the emptied form. The new tests are then short enough that what they check is easy to read.

The picture helper takes a file name and the bytes and returns the `Store.FeedbackImage`. Inside, it does exactly what the test does now: same tap on the strip's last child, same dialog choice, same index taken before `pick`, same two waits in the same order. It also keeps the byte comparison through the "files/" prefix, so every picture added through it is checked as stored intact. The order of the two waits matters. The store count is awaited first, so the upload dialog has certainly been shown before `ShadowDialog.getLatestDialog()` is asked whether it is still showing. Otherwise, on a second picture, the latest dialog could still be the already dismissed source dialog, and the wait would pass too early. I keep that order and the comments that explain it.

The commit helper takes the feedback count, taps the button, and waits for the success toast, just as the test does today. Then it asserts that exactly one feedback was added before returning the one at the old index. That last assertion is new and only sharpens the check. Today a double submission would also pass, because only the entry at `before` is read.

The clear helper runs the same loop over `et_feed_msg`, `et_feed_title` and `et_feed_content`. It also makes the same "the photo strip is empty" assertion, that one visible child remains once the children set to GONE are subtracted. It looks up the strip itself instead of taking it as a parameter, because every caller works on the same view. The first test then reads: add one picture, fill, commit, compare the five fields against `Collections.singletonList(image.id)`, assert the cleared form. Nothing it checked before is dropped.

The no-picture case fills the three fields without touching the strip and remembers how many feedback images exist. It commits and expects the stored feedback to carry user 1001, the name, the organisation text, the content, and an empty image list. It also expects the feedback image count to be unchanged and the form to be cleared. For example, with the store holding two images before the test, the present code never submits such a complaint at all. The new case expects `Arrays.asList(1001, "孙强", "上海分公司-销售部-销售顾问", "等待时间过长", [])` and an image count still at two. I compare against `Collections.emptyList()` inside the same `Arrays.asList` comparison the first test uses, since list equality does not depend on the list's class. The server probably stores an empty list rather than null when the request carries no ids. If it stores null, this case will show it, and that is worth knowing.

The two-picture case adds "counter.jpg" and then "queue.jpg" with different bytes. Each call checks its own upload, so both files are verified as stored intact. Say the store starts with no images. Then the first lands at index 0 and the second at index 1, and after the commit `stored.imageIds` must equal `Arrays.asList(first.id, second.id)`. Today's single-picture assertion could never tell whether order is kept or whether only the last picture survives. This one can.

Before committing, the two-picture case also checks the strip: three visible children, the two thumbnails plus the child that adds another. That follows from the existing assertion that an empty strip shows exactly one visible child. It assumes each picked picture adds one visible child, which is probably how the strip behaves. After the commit, the shared clear helper brings the expected count back to one, so the case also shows that a clear removes more than one picture.

Tapping the last child a second time relies on the add child staying last after a picture is inserted. That is probably so, since the existing comment already says the strip's last child starts adding a picture. If it were not, the helper would open a thumbnail instead of the source dialog, and `tapInDialog` would fail loudly, not silently. The helper declares `throws Exception` like the existing test, because `picture` and `pick` are already called from a method that declares it. The commit and clear helpers need no such clause, because the refusal test calls `tap` and `waitUntil` without one.

The file header comment and the class comment both describe only the picture case and the refusal case. I update them to mention the complaint without a picture and the two pictures linked in order, so they stay true. The second test is left exactly as it is. It is about refusals and keeping input, which the helpers do not touch, and its `int before = feedbacks();` stays because it checks that nothing was sent.

What the tests pin down afterwards: every successful submission stores exactly one feedback. A complaint with no picture stores no image ids and uploads nothing. Several pictures are all uploaded intact and linked in picking order. The form and the strip are empty after each success, whatever the number of pictures. No new imports are needed, because `Arrays`, `Collections`, `File`, `ViewGroup` and `Store` are already imported and used.

@@ -2,7 +2,9 @@
  * Files a complaint from the 投诉 tab of A1001's main screen. In the first case a picture is picked
  * from the album, reaches the store's feedback images, and is linked to the submitted feedback;
  * after that the form is emptied. In the second case an empty field is refused on the device and
- * an over-long content is refused by the server; nothing is stored and the text stays.
+ * an over-long content is refused by the server; nothing is stored and the text stays. Two more
+ * cases file a complaint with no picture, which is stored with no image ids and uploads nothing,
+ * and one with two pictures, which are both stored and linked in the order they were picked.
  */
 package dallavel.lizhen.com.dallavel;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A complaint with a picture from the 投诉 tab. */
+/** Complaints with and without pictures from the 投诉 tab. */
 public class ComplaintTest extends TabTest {
 
     /**
@@ -48,11 +50,12 @@
         return server.store().feedbacks.size();
     }
 
-    @Test
-    public void complaintWithAPictureIsStoredAndTheFormCleared() throws Exception {
-        main = main("A1001", R.id.main_feed_tab_container);
-        byte[] jpeg = "a picture of the counter".getBytes(StandardCharsets.UTF_8);
-        File photo = picture("counter.jpg", jpeg);
+    /**
+     * Adds a picture from the album through the photo strip and waits until the store holds it and
+     * the app has handled the answer. The stored bytes are checked here; the stored image is returned.
+     */
+    private Store.FeedbackImage addPicture(String name, byte[] data) throws Exception {
+        File photo = picture(name, data);
         ViewGroup photos = (ViewGroup) view(R.id.snpl_photos);
         // Tapping the strip's last child starts adding a picture and opens the source dialog.
         tap(photos.getChildAt(photos.getChildCount() - 1));
@@ -66,21 +69,51 @@
         waitUntil("the upload's answer in the app", () -> !ShadowDialog.getLatestDialog().isShowing());
         Store.FeedbackImage image = server.store().feedbackImages.get(images);
         // The stored path starts with "files/", which is cut off to get the file key.
-        assertArrayEquals(jpeg, server.store().file(image.path.substring("files/".length())).data);
+        assertArrayEquals(data, server.store().file(image.path.substring("files/".length())).data);
+        return image;
+    }
 
-        fill("上海分公司-销售部-销售顾问", "孙强", "服务态度差");
+    /** Taps the commit button, waits for the success toast and returns the one feedback stored. */
+    private Store.Feedback commit() {
         int before = feedbacks();
         tap(view(R.id.btn_commit));
         waitUntil("提交成功！", () -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-        Store.Feedback stored = server.store().feedbacks.get(before);
-        assertEquals(Arrays.asList(1001, "孙强", "上海分公司-销售部-销售顾问", "服务态度差", Collections.singletonList(image.id)),
-                Arrays.asList(stored.userId, stored.complainName, stored.complainMessage, stored.content, stored.imageIds));
+        assertEquals("one feedback stored", before + 1, feedbacks());
+        return server.store().feedbacks.get(before);
+    }
+
+    private void assertFormCleared() {
         for (int id : new int[]{R.id.et_feed_msg, R.id.et_feed_title, R.id.et_feed_content}) {
             assertEquals("", ((EditText) view(id)).getText().toString());
         }
+        ViewGroup photos = (ViewGroup) view(R.id.snpl_photos);
         // Only one child stays visible after the clear; the count subtracts the children set to
         // GONE.
         assertEquals("the photo strip is empty", 1, photos.getChildCount() - countGone(photos));
+    }
+
+    @Test
+    public void complaintWithAPictureIsStoredAndTheFormCleared() throws Exception {
+        main = main("A1001", R.id.main_feed_tab_container);
+        Store.FeedbackImage image = addPicture("counter.jpg", "a picture of the counter".getBytes(StandardCharsets.UTF_8));
+
+        fill("上海分公司-销售部-销售顾问", "孙强", "服务态度差");
+        Store.Feedback stored = commit();
+        assertEquals(Arrays.asList(1001, "孙强", "上海分公司-销售部-销售顾问", "服务态度差", Collections.singletonList(image.id)),
+                Arrays.asList(stored.userId, stored.complainName, stored.complainMessage, stored.content, stored.imageIds));
+        assertFormCleared();
+    }
+
+    @Test
+    public void complaintWithoutAPictureIsStoredWithNoImages() {
+        main = main("A1001", R.id.main_feed_tab_container);
+        int images = server.store().feedbackImages.size();
+        fill("上海分公司-销售部-销售顾问", "孙强", "等待时间过长");
+        Store.Feedback stored = commit();
+        assertEquals(Arrays.asList(1001, "孙强", "上海分公司-销售部-销售顾问", "等待时间过长", Collections.emptyList()),
+                Arrays.asList(stored.userId, stored.complainName, stored.complainMessage, stored.content, stored.imageIds));
+        assertEquals("no picture uploaded", images, server.store().feedbackImages.size());
+        assertFormCleared();
     }
 
     @Test
@@ -104,6 +137,22 @@
         assertEquals(tooLong, ((EditText) view(R.id.et_feed_content)).getText().toString());
     }
 
+    @Test
+    public void twoPicturesAreLinkedInTheOrderTheyWerePicked() throws Exception {
+        main = main("A1001", R.id.main_feed_tab_container);
+        Store.FeedbackImage first = addPicture("counter.jpg", "a picture of the counter".getBytes(StandardCharsets.UTF_8));
+        Store.FeedbackImage second = addPicture("queue.jpg", "a picture of the queue".getBytes(StandardCharsets.UTF_8));
+        ViewGroup photos = (ViewGroup) view(R.id.snpl_photos);
+        // Both pictures are shown next to the child that adds another one.
+        assertEquals("two pictures in the strip", 3, photos.getChildCount() - countGone(photos));
+
+        fill("上海分公司-销售部-销售顾问", "孙强", "服务态度差");
+        Store.Feedback stored = commit();
+        assertEquals(Arrays.asList(1001, "孙强", "上海分公司-销售部-销售顾问", "服务态度差", Arrays.asList(first.id, second.id)),
+                Arrays.asList(stored.userId, stored.complainName, stored.complainMessage, stored.content, stored.imageIds));
+        assertFormCleared();
+    }
+
     private static int countGone(ViewGroup group) {
         int gone = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
